The scenic spot list misbehaves when a pull-down refresh overlaps older work. A pull-up that is still loading when the user refreshes is thrown away, and its load-more spinner never stops. A reply or a delayed update from before the refresh can still stop the new refresh spinner early, show the "no more" footer over the fresh list, or report a network error for a request nobody is waiting on. A pull-up that ends up loading the first page also leaves its spinner running. After a refresh, only results from the refresh should count, and every spinner should stop.

Today a request's reply is judged only by `if (index != page_index)`. That check cannot tell a reply from before a refresh apart from a reply from after it. It only compares page numbers, and a refresh resets `page_index` to 0, so old and new requests share the same numbering. The delayed messages have the same problem. `handler.sendEmptyMessageDelayed(LOAD_DATA, 1000)` and `handler.sendEmptyMessageDelayed(NO_MORE_DATA, 1000)` carry no information about which request produced them. The handler runs them whenever they come due, even if the user has pulled down in the meantime.

Here is a concrete case. Pages 0 and 1 have loaded, so `page_index` is 2, and the user pulls up, which asks for page 2. While that is in flight the user pulls down. `page_index` becomes 0, the list is cleared, and page 0 is requested. The page-2 reply then fails the guard (2 != 0) and returns without sending any message. No message means nothing ever calls `setLoadMore(false)`. The new page 0 leads to LOAD_DATA, and that calls `setRefresh(false)` but never `setLoadMore(false)`, so the load-more spinner keeps turning.

A second case involves a queued message. The first page arrives and queues LOAD_DATA one second out. Within that second the user pulls down. The stale LOAD_DATA then fires, stops the new refresh spinner while the new request is still pending, and attaches the adapter to a list that was just emptied. A stale NO_MORE_DATA can also land after a refresh and put the footer under a list that is being reloaded. The `failure` callback has no guard at all. A request that fails after a refresh still toasts the network error and calls `stopLoading()`, which cuts off the spinner of the request that actually matters.

There is a separate hole in LOAD_DATA itself. After an empty or failed first page, `page_index` stays 0. A later pull-up then calls `getDatas(0, 10)`, takes the `index==0` branch, builds the adapter and sends LOAD_DATA. That handler stops only the refresh spinner, so the load-more spinner started by the pull-up keeps running even though the data arrived.

My fix is a refresh generation. A new `request_generation` field is bumped in `onPullDownToRefresh`. `getDatas` captures it in a final local when it issues the request. The success guard becomes `generation != request_generation || index != page_index`. I keep the page comparison because it still matters inside one generation: two pull-ups for the same page can both be in flight, and only the first reply should append. `failure` gets the generation half of the check, so a stale failure is silent.

Messages need the same tag. Every send goes through a small `sendPageMessage(what, generation, delayMillis)` that uses `handler.obtainMessage(what, generation, 0)` and `sendMessageDelayed`, which puts the generation in `arg1`. `handleMessage` returns early when `msg.arg1 != request_generation`. That check comes after `super.handleMessage` and before the switch. REFRESH_DATA is never sent anywhere in the class, so tagging only the messages that are actually sent is enough. The delays stay as they are: 1000 for LOAD_DATA, NO_DATA and NO_MORE_DATA, and 0 for LOAD_MORE_DATA.

I considered another route that the code invites: cancelling the stale HTTP calls on refresh. `OkHttpUtils` shows no cancel method in this class, though. Cancelling also would not help with messages already sitting in the handler queue. Another option is clearing the queue with `removeMessages` on refresh. That would handle queued messages but not replies still on the network. A single generation number covers both, costs one int, and stays local to this activity.

Dropping stale replies creates an obligation. A dropped pull-up used to be the only thing that could stop its own spinner, and now it never reports back. So `onPullDownToRefresh` calls `swipeRefreshPlus.setLoadMore(false)` itself. In the same place it calls `swipeRefreshPlus.showNoMore(false)`, because a footer left from the previous list means nothing for the list being reloaded. That also fixes a refresh whose first page comes back empty. It only toasts through NO_DATA and never reaches the LOAD_DATA that used to be the only thing hiding the footer. The comment in the NO_MORE_DATA case says the footer lasts until a later first page hides it, so I am rewording it to name the refresh as well.

For the pull-up that loads page 0, LOAD_DATA switches from `setRefresh(false)` to `stopLoading()`. Judging by the comment in `failure`, that call stops both the refresh and the load-more spinner. NO_DATA already uses it, so the two first-page outcomes end up symmetric. `showNoMore(false)` and `setAdapter(scenicAdapter)` stay as they are.

The two cases above now go differently. In the page-2 example, the refresh bumps the generation to 1 and stops the load-more spinner immediately. The stale page-2 reply has generation 0, fails the guard and changes nothing. The fresh page 0 arrives with generation 1, passes (1 == 1 and 0 == 0), and its LOAD_DATA carries arg1 = 1, so it is handled. In the pull-up-after-empty case, LOAD_DATA calls `stopLoading()` and both spinners halt. In the queued-message case, the stale LOAD_DATA carries arg1 = 0 against a current generation of 1 and is ignored. The refresh spinner keeps running until the new reply's own LOAD_DATA comes due.

There are some edge cases. Repeated pull-downs keep bumping the generation, so only the last refresh's reply survives. The int cannot realistically overflow through user gestures. The first request in `initView` runs with generation 0, which matches the field's initial value. `onItemClick` still indexes `scenicList`, and that stays correct because the list is still only filled by accepted replies. Nothing outside the activity changes: callers start it by class and pass nothing, and the request URL stays the same.

A test should pin down several things. A reply for a request issued before a pull-down must not change `scenicList` or `page_index`. A delayed message from before a pull-down must leave the spinners and footer alone. A failure from before a pull-down must neither toast nor stop loading. A pull-up answered by a non-empty page 0 must leave no spinner running. Two concurrent pull-ups for the same page must still append that page only once.

@@ -46,6 +46,12 @@
      * pull-up asks for the same page again.
      */
     private int page_index = 0;
+    /**
+     * Bumped on every pull-down refresh. Each request and every handler message it leads to carry
+     * the value current when the request was made, so anything from before the latest refresh is
+     * recognised and dropped.
+     */
+    private int request_generation = 0;
     /**
      * Message codes sent to the handler, which maps each code to a spinner and adapter change.
      */
@@ -88,12 +94,17 @@
         swipeRefreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // The index is reset before the request so replies to older requests fail the
-                // guard in the callback and are dropped; clearing the list and notifying removes
-                // stale rows at once.
+                // A new generation makes replies and queued messages from older requests fail the
+                // guards in the callback and the handler, so they are dropped; the index is reset,
+                // and clearing the list and notifying removes stale rows at once.
+                request_generation++;
                 page_index = 0;
                 scenicList.clear();
                 if (scenicAdapter != null) scenicAdapter.notifyDataSetChanged();
+                // A pull-up still in flight is now stale and will never report back, so its
+                // spinner is stopped here, and the old list's no-more footer is hidden.
+                swipeRefreshPlus.setLoadMore(false);
+                swipeRefreshPlus.showNoMore(false);
                 getDatas(page_index,page_size);
             }
 
@@ -107,13 +118,16 @@
     }
 
     public void getDatas(final int index, final int pageSize){
+        // Remembered so the reply can tell whether a refresh has happened since it was asked for.
+        final int generation = request_generation;
         // The area id is fixed; for index 2 and size 10 the query ends in
         // page_index=2&page_size=10.
         instance.doGet(MainActivity.strUrl + "scenic/list?area_id=513328&lang="+ MainActivity.lang + "&page_index=" + index + "&page_size=" + pageSize, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void success(String result, int status) {
-                // A reply asked for before a refresh reset the page is dropped, so pages never mix.
-                if (index != page_index) {
+                // A reply asked for before the latest refresh, or for a page another reply has
+                // already filled, is dropped, so pages never mix.
+                if (generation != request_generation || index != page_index) {
                     return;
                 }
 
@@ -142,12 +156,12 @@
                         });
                         scenicAdapter.isFirstOnly(true);
                         // The adapter is attached one second later by the handler, which also
-                        // stops the refresh spinner.
-                        handler.sendEmptyMessageDelayed(LOAD_DATA, 1000);
+                        // stops the refresh and load-more spinners.
+                        sendPageMessage(LOAD_DATA, generation, 1000);
                     }else {
-                        // An empty first page stops the refresh spinner with a toast and attaches
-                        // no adapter.
-                        handler.sendEmptyMessageDelayed(NO_DATA, 1000);
+                        // An empty first page stops the spinners with a toast and attaches no
+                        // adapter.
+                        sendPageMessage(NO_DATA, generation, 1000);
                     }
                 }else {
                     List<Scenic> datas = FastJsonTools.getInfos(result,Scenic.class);
@@ -157,22 +171,35 @@
                         scenicList.addAll(datas);
                         datas.clear();
                         // Zero delay, so the appended rows appear immediately.
-                        handler.sendEmptyMessageDelayed(LOAD_MORE_DATA, 0);
+                        sendPageMessage(LOAD_MORE_DATA, generation, 0);
                     }else {
                         // page_index stays put, so a later pull-up retries the same page.
-                        handler.sendEmptyMessageDelayed(NO_MORE_DATA, 1000);
+                        sendPageMessage(NO_MORE_DATA, generation, 1000);
                     }
                 }
             }
 
             @Override
             public void failure(Exception e) {
+                // A failure from before the latest refresh is ignored, so it neither toasts nor
+                // stops the spinners of the request that replaced it.
+                if (generation != request_generation) {
+                    return;
+                }
                 // A failure stops the refresh and load-more spinners.
                 Toast.makeText(ScenicActivity.this, getResources().getString(R.string.wlbwd), Toast.LENGTH_SHORT).show();
                 swipeRefreshPlus.stopLoading();
 
             }
         });
+    }
+
+    /**
+     * Queues a handler message tagged in arg1 with the generation of the request that produced
+     * it, so the handler can skip messages that a refresh has made stale.
+     */
+    private void sendPageMessage(int what, int generation, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, generation, 0), delayMillis);
     }
 
     /**
@@ -183,9 +210,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message queued before the latest refresh must not touch the reloaded list.
+            if (msg.arg1 != request_generation) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD_DATA:
-                    swipeRefreshPlus.setRefresh(false);
+                    // A pull-up can also fetch page 0 when nothing has loaded yet, so both
+                    // spinners are stopped.
+                    swipeRefreshPlus.stopLoading();
                     swipeRefreshPlus.showNoMore(false);
                     // Attaching here replaces any adapter a previous refresh had set.
                     recyclerView.setAdapter(scenicAdapter);
@@ -207,8 +240,8 @@
                     break;
                 case NO_MORE_DATA:
                     swipeRefreshPlus.setLoadMore(false);
-                    // The footer stays until a later successful first page hides it through
-                    // LOAD_DATA.
+                    // The footer stays until a pull-down refresh or a later successful first page
+                    // hides it.
                     swipeRefreshPlus.showNoMore(true);
                     break;
                 default:
